A cell edit ends too early when its editor works through more than one level of windows. If the editing component has the focus in a window opened directly from the table's window, the edit goes on. If that window was opened from another such window, the focus counts as lost and the table is asked to stop editing. Editing should continue at any depth, as long as the chain of owners leads back to the table's window. Focus in unrelated windows should still end the edit as today.

When this task runs, it starts from stop = true and looks for a reason to let the edit go on. With flags present, that reason needs two things. The focus owner's root pane container has to be related to the table's, and the focus owner has to be the editing component. The relation is tested by owner == rootPaneContainer2 || rootPaneContainer == rootPaneContainer2, where owner is the result of a single TableView.getOwnerOf call. So only the table's own container and containers exactly one step away from it qualify.

That single step is the cause. Take a table in frame F, a dialog D1 owned by F, and a second dialog D2 owned by D1, with the editing component focused in D2. Under the present lines owner is D1, which is not F, and the container D2 is not F either, so the branch is skipped, stop stays true, and the table's canStopEditing is asked about an edit the user is still working in. With the change the search goes from D2 to D1 to F, finds the table's container, and stop becomes the negation of isEditingComponent for the focused component, which is false. With the focus in D1 the answer is the same before and after: one step reaches F.

I want the relation to be a question of its own, so I move it into a small private method that takes the focused container and the table's container. It answers true at once if they are the same, and otherwise follows getOwnerOf until it meets the table's container or runs out of owners. Adding a second getOwnerOf comparison to the existing condition would only move the limit from one level to two. Walking Window.getOwner directly is another option, but the class already relies on getOwnerOf to decide what a container belongs to, and that method probably covers containers that are not plain windows, so I keep to one notion of ownership.

The loop needs a sure end. getOwnerOf returns a Component but takes a RootPaneContainer, so an owner that is not a RootPaneContainer ends the search with false, and the cast is safe after that check. A further owner of null also ends it. I also stop if an owner names itself, because I only know getOwnerOf from how it is used here, and a loop on the event thread would freeze the interface. Longer cycles should not occur among real window owners.

One odd case deserves care: a table that has no root pane container, so that rootPaneContainer2 is null. Today a focused container whose direct owner is null then matches. The first comparison in the new method's loop keeps that result, while a null found further up returns false, so deeper windows do not start matching a detached table. The branch without flags keeps its behaviour too. It still asks isEditingComponent about the direct owner only, and I just put the getOwnerOf call into that line since the local variable is no longer needed elsewhere.

The wider relation alone never keeps an edit alive. If the focus in D2 sits on something that is not the editing component, stop is true again, as it is now. EditorWindowFocusListener schedules this task with a delay of 100 and needs no change, because the constructor stays the same. The header comment and the remark about unrelated windows both describe the relation, so they have to speak of the whole chain.

A test should pin down the two-level case with the editing component focused, the same windows with another component focused, and a window whose owners never reach the table's frame. The direct-owner case and the same-container case belong there as well, so that the existing behaviour is held in place. How isEditingComponent recognises an editor inside a nested dialog still has to be checked when setting up those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs after the table's window loses focus and decides whether the current cell edit ends. With
  * flags present, editing continues only when the focus owner is the editing component and sits in
- * the table's own root pane container, or in a container whose TableView.getOwnerOf result is that
- * container. Otherwise the table's canStopEditing receives the original event and may refuse.
+ * the table's own root pane container, or in a container from which repeated TableView.getOwnerOf
+ * steps lead to that container. Otherwise the table's canStopEditing receives the original event
+ * and may refuse.
  * Every path clears the table's focus-lost task.
  */
 package jtable.basic;
@@ -27,8 +28,8 @@
 
     @Override
     public void run() {
-        // Stopping is the default when there is no focus owner or it belongs to an unrelated
-        // window.
+        // Stopping is the default when there is no focus owner or its window does not lead back
+        // to the table's window through its owners.
         boolean stop = true;
         int[] cellFlags = CellContext.getFlags();
         Component component = DefaultFocusManager.getCurrentManager().getFocusOwner();
@@ -36,11 +37,11 @@
             RootPaneContainer rootPaneContainer = ComponentUtils.getRootPaneContainer(component);
             RootPaneContainer rootPaneContainer2 = ComponentUtils.getRootPaneContainer(this.listener.table);
             if (cellFlags == null || rootPaneContainer != null) {
-                Component owner = TableView.getOwnerOf(rootPaneContainer);
                 if (cellFlags == null) {
-                    stop = TableView.isEditingComponent(owner);
-                } else if (owner == rootPaneContainer2 || rootPaneContainer == rootPaneContainer2) {
-                    // focus stayed with the table's window: editing goes on if the editor holds it
+                    stop = TableView.isEditingComponent(TableView.getOwnerOf(rootPaneContainer));
+                } else if (leadsToTable(rootPaneContainer, rootPaneContainer2)) {
+                    // focus stayed with the table's window or one opened from it, at any depth:
+                    // editing goes on if the editor holds it
                     stop = !TableView.isEditingComponent(component);
                 }
             }
@@ -57,4 +58,26 @@
         }
         TableView.setFocusLostTask(this.listener.table, null);
     }
+
+    /**
+     * Tells whether the container is the table's own, or whether following its owners leads to it.
+     */
+    private static boolean leadsToTable(RootPaneContainer container, RootPaneContainer tableContainer) {
+        if (container == tableContainer) {
+            return true;
+        }
+        Component owner = TableView.getOwnerOf(container);
+        while (owner != tableContainer) {
+            if (!(owner instanceof RootPaneContainer)) {
+                return false;
+            }
+            Component next = TableView.getOwnerOf((RootPaneContainer) owner);
+            // an owner without a further owner, or one that names itself, ends the search
+            if (next == null || next == owner) {
+                return false;
+            }
+            owner = next;
+        }
+        return true;
+    }
 }
